The identity-verification reply carries the stored record, its bank details and the helper flags, but it cannot say what they add up to. Any screen that wants to know what the user still owes has to combine these parts itself, and two screens can easily disagree.

The model should report the record's status as an enum value, list which of first name, last name, national ID, phone, IBAN and file are still missing, and say whether the request can be submitted now. A file counts only when the server asks for one. A payload without a record or helper must work too. The JSON mapping stays as it is.

The payload is a plain container at present. `Data` ends with a nullable `helper` and has no body, `IdentityVerification` ends with `uri` and has no body either, and the header comment says that the record keeps its status as a raw string. To decide whether a user can send the form, a caller has to unwrap two nullable objects, test each text field for blankness, look inside the bank details and then apply the two helper flags. Nothing in the model fixes those rules, so every caller is free to choose its own.

The response also travels between screens as a navigation argument under the key `IdentityVerificationResponse`, so more than one screen probably has to interpret the same payload. That makes the model a better home for the rules than any single fragment. The inputs are all here, and the answer needs no Android class.

I want three answers. The record gets `verificationStatus`, which passes its own `status` through `Status.fromStatus`. The record also gets `missingRequirements`, which takes the file flag as an argument, because that flag belongs to the helper and not to the record. `Data` holds both objects, so it joins them in its own `missingRequirements` and in `canSubmit`. A new `Requirement` enum names the items. A screen can then highlight the right input, which a single Boolean for completeness would not allow.

All of these are computed on each call and none has a backing field. `uri` is a `var`, so a list worked out once would go stale as soon as the user picks a file. A `lazy` property would also add a delegate field to a class that Gson reads and that is `Serializable`. Getters without fields leave the JSON mapping, the constructors and the generated `equals` alone. Adding members does change the default `serialVersionUID`, which is harmless for passing objects between screens. Whether anything keeps the Java-serialized form on disk still has to be checked, though I think it is unlikely.

Take a payload whose record has both names, the national ID and the phone filled in, but a null `bank`, an empty `file` and a null `uri`, while the helper has both flags set to true. Today the payload offers only those raw values, and the caller must work out the rest. With the new members, `missingRequirements` is `[Iban, File]` and `canSubmit` is false. If the record instead has a bank with a non-blank `iban`, and `uri` is then set to a non-blank string, the same getters return an empty list and true without the object being rebuilt.

The second example is a payload in which `identityVerification` and `helper` are both null, as might happen for a user who has never sent anything. I substitute `IdentityVerification()` and `Helper()`, so the defaults already declared on those classes decide the result. The blank record lacks everything except the file, which gives `[FirstName, LastName, NationalId, Phone, Iban]`. `canBeEdited` defaults to false, so `canSubmit` is false. Withholding submission when the server has sent no permission seems the safer reading.

I considered making `canSubmit` depend on the status as well, for instance by refusing a record that is already verified. The server sends `canBeEdited` for exactly that kind of decision, and a second rule on the client could contradict it. So the status is only exposed, and the flag alone decides whether editing is allowed. For the file, either a stored `file` or a locally chosen `uri` satisfies the requirement. If the server sets `fileNeeded` to demand a replacement for a file it still returns, this reading is too lenient, so the meaning of the flag should be confirmed with the server side.

The string checks use `isNullOrBlank` even on properties declared as `String`. Gson sets fields by reflection, so an explicit null in the JSON can end up in a non-null Kotlin property, and `isBlank` would then throw. A null phone simply counts as missing. I check only for blankness and not for the format of the IBAN or the national ID, because the model gives no format rules and the server has the last word there.

Tests should pin both examples, including the order of the list, which follows the declaration order of `Requirement`. They should also cover a file that is absent but not needed, a stored file without a `uri`, a value made only of spaces, and a complete record with `canBeEdited` false, which must give an empty list and still refuse submission. One more case should serialize a payload with Gson and confirm that none of the computed names appears in the JSON.

@@ -2,7 +2,9 @@
  * Models the server's identity-verification reply as Gson-mapped classes: a success flag, an info
  * string and an optional Data payload. That payload nests the stored verification record, its bank
  * details and a Helper holding two flags. The record keeps its status as a raw string, and
- * Status.fromStatus turns that string into an enum value, falling back to Unverified.
+ * Status.fromStatus turns that string into an enum value, falling back to Unverified. The payload
+ * also works out which requirements the user still has to supply and whether the request can be
+ * submitted.
  */
 package ir.mimelin.android.data.model.api.user
 
@@ -21,7 +23,7 @@
 
     /**
      * The status default is Unverified's wire string, so a record built without a status reads as
-     * unverified when passed through fromStatus.
+     * unverified when passed through fromStatus. verificationStatus does that conversion.
      */
     data class IdentityVerification(
             @SerializedName("bank") val bank: Bank? = null,
@@ -34,12 +36,46 @@
             @SerializedName("firstName") val firstName: String = "",
             @SerializedName("lastName") val lastName: String = "",
             var uri: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        val verificationStatus: Status
+            get() = Status.fromStatus(status)
+
+        /**
+         * Lists what the user still has to supply, in the order of Requirement. Gson can put an
+         * explicit JSON null into the non-null strings, hence isNullOrBlank on all of them.
+         */
+        fun missingRequirements(fileNeeded: Boolean): List<Requirement> {
+            return Requirement.values().filter {
+                when (it) {
+                    Requirement.FirstName -> firstName.isNullOrBlank()
+                    Requirement.LastName -> lastName.isNullOrBlank()
+                    Requirement.NationalId -> nationalId.isNullOrBlank()
+                    Requirement.Phone -> phone.isNullOrBlank()
+                    Requirement.Iban -> bank?.iban.isNullOrBlank()
+                    // A stored file and a locally chosen one both count.
+                    Requirement.File -> fileNeeded && file.isNullOrBlank() && uri.isNullOrBlank()
+                }
+            }
+        }
+    }
 
     data class Helper(
             @SerializedName("fileNeeded") val fileNeeded: Boolean = false,
             @SerializedName("canBeEdited") val canBeEdited: Boolean = false
     ) : Serializable
+
+    /**
+     * The items a verification request is made of. File is only required when the helper says so.
+     */
+    enum class Requirement {
+        FirstName,
+        LastName,
+        NationalId,
+        Phone,
+        Iban,
+        File
+    }
 
     data class Bank(
             @SerializedName("bankId") val bankId: String = "",
@@ -51,7 +87,20 @@
     data class Data(
             @SerializedName("identityVerification") val identityVerification: IdentityVerification? = null,
             @SerializedName("helper") val helper: Helper? = null
-    ) : SerializableModel()
+    ) : SerializableModel() {
+
+        /**
+         * Computed on every read because uri can change. An absent record or helper counts as one
+         * with default values.
+         */
+        val missingRequirements: List<Requirement>
+            get() = (identityVerification ?: IdentityVerification())
+                    .missingRequirements((helper ?: Helper()).fileNeeded)
+
+        /** True when the server allows editing and nothing is missing. */
+        val canSubmit: Boolean
+            get() = (helper ?: Helper()).canBeEdited && missingRequirements.isEmpty()
+    }
 
 
     /**
